The schema code in the database helper repeats itself. Creating the tables and dropping them each carry their own walk over the application's domains with the same test for which ones are persistent, so the two can drift apart and an upgrade could then miss a table. Building a column definition repeats the column name in every type case, spells out TEXT twice, and guards against an empty definition that can never occur. Please simplify this so each rule is stated once. The generated SQL, table order, log messages and what subclasses can call must stay exactly as they are.

The helper answers one question in two places: which domains own a table. onCreate casts appContext to QnApplication, walks domainReflectMap.values(), skips any domain whose persistent flag is false and creates a table for the rest. dropAllTables repeats the cast, the walk and the skip before issuing its DROP TABLE IF EXISTS statement. Nothing ties the two together except that they currently read alike.

That matters because the two passes are a pair. Dropping has to cover the tables that creating will make again, and CREATE TABLE here carries no IF NOT EXISTS. If someone later refines the persistence test in onCreate only, the drop pass could leave a table behind and the following create would fail on it. I see no fault today, since the tests agree, but the agreement rests on two copies being maintained by hand.

createTable has a smaller version of the same trouble. Each branch of the type chain begins by appending columnReflect.name and only then appends its type, so the name is written five times although it never depends on the type. The string, character and domain list branch appends TEXT, and the final else appends exactly the same thing. After the chain comes a check that sb is not empty, yet every branch, including the else, has just appended a non-empty type literal. The check is always true and only pushes the rest of the column building one level deeper.

For the domains I want a private method, persistentDomains, that does the cast and the filter and returns an ArrayList, a class this file already uses. Both passes then loop over its result. Returning a list also gives onCreate its count for free: size() replaces the hand-kept tableCount. The message still goes out after the loop, so if a createTable call throws, it is skipped just as it is now. I keep the method private because subclasses have no need of it, and IHooDbHelper already reaches what it uses through onCreate, dropAllTables and initTableData.

A callback taking an action per domain would also remove the duplicate walk, but in this style of Java it means an interface and two anonymous classes for two one-line bodies. That costs more than it saves. The list does differ slightly from the present loops: the persistent flags are all read before the first statement runs instead of one by one between statements. That would only show if creating or dropping a table altered the domain metadata, which probably never happens, as the metadata is described as reflected from the domain classes. The order of the list follows values(), so tables are created and dropped in the same sequence.

For the columns I append the name once, straight after sb is created, and let the chain decide only the type. The string branch can then go, because its three kinds fall through to the else and still get TEXT. I leave a short comment in the else naming them, so a reader does not take strings for an oversight. I considered moving the whole type chain into a method of its own, but that would relocate and reindent every condition for little gain; once the name is hoisted, the chain is short enough to read where it is.

Two examples show that the output holds. A STRING column called name with length 32 currently enters the string branch, collects the name and TEXT, and then the length, giving name TEXT(32). Afterwards it gets its name first, matches none of the remaining conditions, takes TEXT from the else and ends as the same name TEXT(32). A LONG column called id with length 0 gives id INTEGER PRIMARY KEY AUTOINCREMENT both ways, since the length suffix is skipped when length is not positive and the id test is unchanged.

The empty check needs a little care before I drop it. It might look like protection against a column without a name, but it is not: the type is appended regardless, so even an empty name leaves sb non-empty. A null name fails at columnReflect.name.equals today and will still fail there, because appending a null String to a StringBuffer does not throw. A null fieldType still fails at the first comparison in the chain.

One comment goes stale with this. The file header says that each schema pass casts the context to reach domainReflectMap. The cast will live in a single method, so the sentence should name that method; the requirement that the context be the QnApplication instance is as strict as before.

A test should pin the SQL text, because that is the behaviour at stake. I would cover one column per field type, a positive and a zero length, and the id column, comparing the resulting statements in full. A second case with one persistent and one non-persistent domain should check that only the first gets a table, that the logged count is 1, and that dropAllTables followed by onCreate succeeds on a database that already holds that table.

@@ -3,7 +3,7 @@
  * application object. onCreate makes one table per persistent domain through createTable, and
  * onUpgrade drops them all and runs onCreate again. initTableData runs SQL statements from a raw
  * resource against an open database. The context given to the constructor must be the
- * QnApplication instance, because each schema pass casts it to reach domainReflectMap.
+ * QnApplication instance, because persistentDomains casts it to reach domainReflectMap.
  */
 package cn.beldavel.android.db;
 
@@ -37,14 +37,23 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		int tableCount = 0;
+		ArrayList<DomainReflect> domains = persistentDomains();
+		for (DomainReflect domainReflect : domains)
+			createTable(domainReflect, db);
+		Log.i("Creating " + domains.size() + " tables");
+	}
+
+	/**
+	 * Lists the domains that own a table, in the iteration order of domainReflectMap. Creating
+	 * and dropping both go through here, so they always cover the same tables.
+	 */
+	private ArrayList<DomainReflect> persistentDomains() {
+		ArrayList<DomainReflect> domains = new ArrayList<DomainReflect>();
 		for (DomainReflect domainReflect : ((QnApplication) appContext).domainReflectMap.values()) {
-			if (!domainReflect.persistent)
-				continue;
-			createTable(domainReflect, db);
-			++tableCount;
+			if (domainReflect.persistent)
+				domains.add(domainReflect);
 		}
-		Log.i("Creating " + tableCount + " tables");
+		return domains;
 	}
 
 	/**
@@ -60,9 +69,9 @@
 			if (!columnReflect.persistent)
 				continue;
 			StringBuffer sb = new StringBuffer();
+			sb.append(columnReflect.name);
 			if (columnReflect.fieldType.equals(FieldType.FLOAT)
 					|| columnReflect.fieldType.equals(FieldType.DOUBLE)) {
-				sb.append(columnReflect.name);
 				sb.append(" FLOAT");
 			} else if (columnReflect.fieldType.equals(FieldType.INTEGER)
 					|| columnReflect.fieldType.equals(FieldType.BYTE)
@@ -71,35 +80,26 @@
 					|| columnReflect.fieldType.equals(FieldType.SQLDATE)
 					|| columnReflect.fieldType.equals(FieldType.BOOLEAN)
 					|| columnReflect.fieldType.equals(FieldType.DOMAIN)) {
-				sb.append(columnReflect.name);
 				sb.append(" INTEGER");
-			} else if (columnReflect.fieldType.equals(FieldType.STRING)
-					|| columnReflect.fieldType.equals(FieldType.CHARACTER)
-					|| columnReflect.fieldType.equals(FieldType.DOMAINS)) {
-				sb.append(columnReflect.name);
-				sb.append(" TEXT");
 			} else if (columnReflect.fieldType.equals(FieldType.BITMAP)
 					|| columnReflect.fieldType.equals(FieldType.BYTES)) {
-				sb.append(columnReflect.name);
 				sb.append(" BINARY");
 			} else {
-				sb.append(columnReflect.name);
+				// Strings, characters, domain lists and any other kind.
 				sb.append(" TEXT");
 			}
-			if (sb.length() != 0) {
-				// A positive length is appended to the type, so a name column of length 32 becomes
-				// name TEXT(32).
-				if (columnReflect.length > 0) {
-					sb.append("(");
-					sb.append(columnReflect.length);
-					sb.append(")");
-				}
-				// SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY, so a column named id
-				// must come from a field that maps to INTEGER.
-				if (columnReflect.name.equals("id"))
-					sb.append(" PRIMARY KEY AUTOINCREMENT");
-				columns.add(sb.toString());
+			// A positive length is appended to the type, so a name column of length 32 becomes
+			// name TEXT(32).
+			if (columnReflect.length > 0) {
+				sb.append("(");
+				sb.append(columnReflect.length);
+				sb.append(")");
 			}
+			// SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY, so a column named id
+			// must come from a field that maps to INTEGER.
+			if (columnReflect.name.equals("id"))
+				sb.append(" PRIMARY KEY AUTOINCREMENT");
+			columns.add(sb.toString());
 		}
 		String sql = StringUtils.format("CREATE TABLE {0} ({1});", new Object[] { domainReflect.name,
 				StringUtils.join(columns, ", ") });
@@ -117,9 +117,7 @@
 	}
 
 	public void dropAllTables(SQLiteDatabase db) {
-		for (DomainReflect domainReflect : ((QnApplication) appContext).domainReflectMap.values()) {
-			if (!domainReflect.persistent)
-				continue;
+		for (DomainReflect domainReflect : persistentDomains()) {
 			db.execSQL("DROP TABLE IF EXISTS " + domainReflect.name);
 		}
 	}
